In the upgrade screen's basic combo demo, the player keeps pressing SHOOT for as long as the demo is shown. That demo never counts as finished, so unlike the special attack and shoot demos it never reaches the reset that restores the entities and asks the view to play it again. Enemies and the scene drift further from their starting state the longer it runs. The combo demo should stop after a set number of presses and then loop like the other moves. A caller should be able to change that number, including choosing the old endless behaviour.

Each demo runs the same way. A perform method presses an input and sets pendingAction. update() then drives the follow-ups and releases the input, and once actionSent is true and the player is back in state 1 with the attack, shoot and reset timers idle, resetTimer starts. When it ticks, it resets entities, clears pendingAction and restarts delayTimer, whose tick calls listener.onHelpRequested(helpKey) so the view can start the demo again. The special attack sets actionSent after the state 9 timer has elapsed. The shoot sets it when shootTimer ticks. The basic combo never sets it.

For the basic combo, update() presses SHOOT again whenever pendingAction is "basicCombo", the player is in state 1 and no timer is running. The javadoc on performBasicCombo says this plainly: it never sets actionSent, so it repeats until show() or reset() clears pendingAction. The combo never enters the reset cycle. The player attacks without end, enemies are never restored, and the demo never shows a clean start-to-finish sequence. That is the gap.

I want the combo to have a length. performBasicCombo makes the first press, so I start a press counter at 1 there. In the idle, state 1 branch of update(), the code presses again only while the counter is below the limit, and increments it with each press. When the limit is reached it sets actionSent instead of pressing. That branch already requires attackTimer, shootTimer and delayTimer to be idle and the player to be in state 1. The reset check further down in the same update() call requires actionSent, state 1, and attackTimer, shootTimer and resetTimer idle. So resetTimer.end() fires on that same frame, and the existing reset path takes over unchanged. I don't need a new path: the combo joins the cycle the other two moves already use.

Take the default limit of 3 as an example. Under the present code, performBasicCombo presses once, and every later idle state 1 frame presses again with no end, so resetTimer never runs. Under the new code, performBasicCombo presses once (count 1), and update() presses twice more (counts 2 and 3), each held by attackTimer and released on its tick. On the next idle state 1 frame, count 3 is not below 3, so actionSent becomes true and resetTimer starts. Two seconds later entities reset, pendingAction becomes "invalid", delayTimer restarts, and its tick asks the listener for the help key again. That presumably leads the view to call performBasicCombo, which restarts the count at 1.

Some callers may want the old endless loop, so a limit of zero or less means unlimited. The check reads comboLength > 0 && comboPressCount >= comboLength, so a non-positive limit never sets actionSent and behaves exactly as today. With a limit of 1, only the press from performBasicCombo happens, and the first idle state 1 frame afterwards marks the combo sent. The limit is a public static with a setter, matching how the class exposes its other state as public statics. It has a named default so the field initializer and readers share one value.

An alternative would be to stop the combo on a timer, the way shootTimer bounds the shoot. But the combo's length in time depends on animations and on when the player returns to state 1. Counting presses ties the demo to what the viewer actually sees, and it reuses the state 1 gate the branch already has.

The counter has to be cleared wherever the demo state is cleared. reset() already wipes pendingAction, the timers, queuedAction and actionSent, so it also zeroes the counter. clear() calls reset(), so it is covered. show(), when switching to a different key, cancels timers and resets entities, so it also zeroes the counter there. I leave comboLength itself alone in reset(). reset() is called by the weapon button before every show(), and wiping a caller's chosen length on each button press would make the setter useless. The counter is progress; the length is configuration.

The performBasicCombo javadoc must change, because it would otherwise be false. It should say that the press repeats until the configured count is reached and then the combo is marked sent, with a non-positive count keeping the endless repeat. getCurrentAction, which the enemy code reads, is untouched, and so are the names callers use: show, update, reset, clear and the perform methods.

A test should pin down a few cases, with a fake player that returns to state 1 after each release. With the default limit there should be exactly three SHOOT presses before actionSent turns true, and resetTimer should start on that same update. With a limit of 0 the presses should keep coming and actionSent should stay false. After reset() the counter should read 0 while a custom limit survives.

@@ -31,18 +31,29 @@
     public static Timer delayTimer = new Timer(0.5f);
     public static Timer resetTimer = new Timer(2.0f);
 
+    public static final int DEFAULT_COMBO_LENGTH = 3;
+
+    /**
+     * Number of SHOOT presses the basic combo makes before it is marked sent and the reset cycle
+     * starts. Zero or less keeps pressing without end.
+     */
+    public static int comboLength = DEFAULT_COMBO_LENGTH;
+    public static int comboPressCount;
+
 
 
 
     /**
      * SHOOT is released when attackTimer ticks; update() presses SHOOT again whenever the player
-     * is in state 1 with timers idle, and never sets actionSent, so the combo repeats until show()
-     * or reset() clears pendingAction.
+     * is in state 1 with timers idle, until comboLength presses have been made. The next idle
+     * frame in state 1 then sets actionSent, which starts the reset cycle. With comboLength zero
+     * or less the combo repeats until show() or reset() clears pendingAction.
      */
     public static void performBasicCombo() {
         currentAction = "basicCombo";
         pendingAction = currentAction;
 
+        comboPressCount = 1;
         queuedAction = AG2Action.SHOOT;
         PlayerJA4 playerJA4 = ViewGameplay.getPlayerJA4();
         playerJA4.onActionPressed(queuedAction);
@@ -74,6 +85,14 @@
 
     public static String getCurrentAction() {
         return currentAction;
+    }
+
+    /**
+     * Sets how many presses the basic combo makes before looping; zero or less repeats it without
+     * end. The value is kept across reset() and clear().
+     */
+    public static void setComboLength(int length) {
+        comboLength = length;
     }
 
     static {
@@ -94,6 +113,7 @@
 
         queuedAction = null;
         actionSent = false;
+        comboPressCount = 0;
         listener = null;
         helpKey = null;
     }
@@ -113,6 +133,7 @@
 
                 queuedAction = null;
                 actionSent = false;
+                comboPressCount = 0;
                 attackTimer.stop();
 
                 resetTimer.stop();
@@ -138,10 +159,17 @@
         if (!attackTimer.isRunning() && !shootTimer.isRunning() && !delayTimer.isRunning() && !actionSent) {
             if (pendingAction.equalsIgnoreCase("basicCombo") && ViewGameplay.getPlayer().stateManager.isInState(1)) {
 
-                PlayerJA4 playerJA4 = ViewGameplay.getPlayerJA4();
-                playerJA4.onActionPressed(AG2Action.SHOOT);
-                attackTimer.end();
-                queuedAction = AG2Action.SHOOT;
+                // Once comboLength presses have landed and the player is back in state 1, the
+                // combo counts as sent so the reset cycle replays it from the start.
+                if (comboLength > 0 && comboPressCount >= comboLength) {
+                    actionSent = true;
+                } else {
+                    PlayerJA4 playerJA4 = ViewGameplay.getPlayerJA4();
+                    playerJA4.onActionPressed(AG2Action.SHOOT);
+                    attackTimer.end();
+                    queuedAction = AG2Action.SHOOT;
+                    comboPressCount++;
+                }
 
             }
 
